The sign-in tests only ever simulate an OTP text message that comes from a named, alphanumeric sender. The SMS-building helper can't encode a sender that is an ordinary phone number: a sender like "+919812345671" would be packed as text and marked alphanumeric. OTP messages can also arrive from a plain international number, and nothing checks that the OTP screen still fills itself in and signs the candidate in when that happens. The fake SMS should be able to come from either kind of sender, and there should be a test for the numbered case.

The only SMS test today is otpFromSmsSignsIn. It builds the incoming broadcast inline: SMS_RECEIVED_ACTION, a "pdus" extra holding one array from pdu("AM-APPSMS", ...), and "format" set to "3gpp". pdu writes a zero SMSC length and the 0x04 first octet. The address header is always from.length * 2 followed by type 0xD0. The sender itself goes through septets, just like the body. So every simulated sender is alphanumeric. Its javadoc says as much: letters, digits, space and '-' only.

That covers a gateway header such as "AM-APPSMS". It does not cover an OTP delivered from an ordinary mobile number, which is a common route. In a real SMS-DELIVER PDU a numeric originating address is encoded differently. The length byte counts digits. The type of address is 0x91 for an international number or 0x81 otherwise. The digits are packed two per byte as swapped nibbles, and an odd count is padded with 0xF in the last high nibble. The current helper can't produce that.

Passing "+919812345671" to the present pdu gives the wrong thing. '+' is outside the documented character set, though it happens to share its ASCII code in the GSM alphabet. The thirteen characters pack into (13 * 7 + 7) / 8 = 12 bytes, so the header says length 24 and type 0xD0. The platform would decode a text sender "+919812345671". The app's receiver would then see an alphanumeric originator, not a number. A test built on that would not prove anything about numbered senders.

My plan is to move the address encoding out of pdu into a helper that returns the complete originating-address field: length, type, then the packed sender. pdu then writes just the two leading bytes, {0, 4}, followed by that field, and continues with PID, DCS, timestamp and body exactly as before. The helper treats a sender matching "\\+?[0-9]+" as a number and everything else as alphanumeric.

For the alphanumeric branch the helper reproduces today's bytes exactly: length septets(sender).length * 2, then 0xD0, then the packed text. "AM-APPSMS" has nine characters, packs to eight bytes, and still gets the header 16, 0xD0. The existing test therefore sends the same PDU it sends now.

For "+919812345671" under the new lines, the digits after the '+' are twelve. The field becomes 12, 0x91, then 0x19, 0x89, 0x21, 0x43, 0x65, 0x17. That is nine followed by one in the first byte, nine and eight in the second, and so on, low nibble first. With an even count there is no filler. A national number with an odd number of digits gets 0x81 and a trailing 0xF0 nibble in its last byte. The byte count is (digits + 1) / 2, which rounds up exactly once for odd lengths.

I considered adding a separate pdu overload for numbers, or a boolean argument. Either would make every caller state the sender kind that the string already reveals. Deciding from the sender text keeps a single entry point. One consequence is that an all-digit sender without '+' is now encoded as a number, not as alphanumeric text. No test passes such a sender today, and a real all-digit sender would be numeric anyway.

The broadcast construction also moves into a small receiveSms(sender, text) helper. The existing test and the new one then send their message the same way, and neither repeats the "pdus" and "format" extras. The existing test's comment about the pdus extra moves into that helper. The test keeps a shorter note that its sender is alphanumeric. Both of its assertions stay: the next activity is HomeCandidateActivity, and the OTP box holds the code.

The new test, otpFromSmsSentByAPhoneNumberSignsIn, opens the OTP screen for 9876500011 and reads the current OTP. It delivers "Your OTP is " plus the code from "+919812345671". Then it asserts the same two outcomes: the candidate home opens, and the code was filled in without a tap on Verify. This pins down that the app's SMS handling does not depend on the sender being an alphanumeric header. If the app probably filters senders by name, this test is where that would show.

The class comment says the helpers build a fake incoming SMS. I'm updating it to say they deliver one from a named or numbered sender, and rewrapping the last lines of that paragraph. The pdu javadoc changes to describe both sender forms. septets keeps its own javadoc and body, since it still packs the body and alphanumeric senders. No assertion elsewhere is touched.

@@ -3,9 +3,9 @@
  * covering employee code-and-password sign-in, candidate sign-in by OTP, password changes and the
  * Aadhaar scan step. Each test taps real views or menu items and then reads the screen, toast,
  * alert or shared preferences that follows. The private helpers at the end wrap the steps many
- * tests repeat: signing in, logging out, waiting for a new alert, and building a fake incoming
- * SMS. The helpers' waits rely on comparing against a toast count or dialog captured before the
- * action.
+ * tests repeat: signing in, logging out, waiting for a new alert, and delivering a fake incoming
+ * SMS from a named or numbered sender. The helpers' waits rely on comparing against a toast
+ * count or dialog captured before the action.
  */
 package com.fentevo.rremsapp;
 
@@ -217,13 +217,23 @@
     public void otpFromSmsSignsIn() {
         Activity otp = AppRunner.otpScreen("9876500011");
         String code = AppRunner.lastOtp("9876500011");
-        // Simulates an incoming SMS: the pdus extra holds one encoded message from an alphanumeric
-        // sender and format tells the platform how to decode it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu("AM-APPSMS", "Your OTP is " + code)}).putExtra("format", "3gpp"));
+        // Simulates an incoming SMS from an alphanumeric sender, the way a gateway's header
+        // arrives.
+        receiveSms("AM-APPSMS", "Your OTP is " + code);
         assertEquals(HomeCandidateActivity.class, AppRunner.next().getClass());
         // The screen fills the OTP box from the SMS text and verifies on its own, with no tap on
         // Verify.
+        assertEquals(code, AppRunner.text(otp, R.id.edit_text_otp_no));
+    }
+
+    @Test
+    public void otpFromSmsSentByAPhoneNumberSignsIn() {
+        Activity otp = AppRunner.otpScreen("9876500011");
+        String code = AppRunner.lastOtp("9876500011");
+        // Some routes deliver the OTP from an ordinary international number instead of a header,
+        // so the sender arrives as packed digits with an international type of address.
+        receiveSms("+919812345671", "Your OTP is " + code);
+        assertEquals(HomeCandidateActivity.class, AppRunner.next().getClass());
         assertEquals(code, AppRunner.text(otp, R.id.edit_text_otp_no));
     }
 
@@ -340,13 +350,24 @@
         return ((TextView) AppRunner.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** An SMS-DELIVER PDU from an alphanumeric sender (letters, digits, space and '-' only). */
+    /** Delivers one incoming SMS to the app as the platform broadcasts it. */
+    private static void receiveSms(String sender, String text) {
+        // The pdus extra holds one encoded message and format tells the platform how to decode it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu(sender, text)}).putExtra("format", "3gpp"));
+    }
+
+    /**
+     * An SMS-DELIVER PDU; the sender is a phone number (digits, optionally after '+') or else
+     * alphanumeric (letters, digits, space and '-' only).
+     */
     private static byte[] pdu(String sender, String text) {
-        // Both the sender and the text are packed seven bits per character.
-        byte[] from = septets(sender);
+        // The sender comes ready with its length and type of address; the text is packed seven
+        // bits per character.
+        byte[] from = address(sender);
         byte[] body = septets(text);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0, 4, (byte) (from.length * 2), (byte) 0xD0}, 0, 4);
+        out.write(new byte[]{0, 4}, 0, 2);
         out.write(from, 0, from.length);
         // The last byte before the body is the text's character count, not the packed byte count:
         // "Your OTP is 123456" has 18 characters in 16 bytes.
@@ -373,4 +394,32 @@
         }
         return out;
     }
+
+    /** The originating address field: its length, its type of address, then the packed sender. */
+    private static byte[] address(String sender) {
+        if (!sender.matches("\\+?[0-9]+")) {
+            // Alphanumeric: the length counts the semi-octets of the seven-bit packed text.
+            byte[] packed = septets(sender);
+            byte[] out = new byte[packed.length + 2];
+            out[0] = (byte) (packed.length * 2);
+            out[1] = (byte) 0xD0;
+            System.arraycopy(packed, 0, out, 2, packed.length);
+            return out;
+        }
+        // A number: the length counts digits, 0x91 marks an international number and 0x81 any
+        // other; digits go two per byte, the first in the low nibble.
+        String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+        byte[] out = new byte[2 + (digits.length() + 1) / 2];
+        out[0] = (byte) digits.length();
+        out[1] = (byte) (sender.startsWith("+") ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            out[2 + i / 2] |= i % 2 == 0 ? digit : digit << 4;
+        }
+        // An odd count leaves the last high nibble as the 0xF filler.
+        if (digits.length() % 2 == 1) {
+            out[out.length - 1] |= 0xF0;
+        }
+        return out;
+    }
 }
